Polling for split and make-out results can only be switched to the new backend for everyone at once: bill.new.make.out is either 1 or it isn't. We would like to move customers over gradually. Please support an optional, comma-separated setting, bill.new.make.outGroupIds, naming the groups whose polling goes to the new client even while the global switch is off. When the global switch is 1, everyone still goes there. Deployments that don't set it must behave as they do today. A malformed id should stop the application from starting rather than be silently ignored.

The polling method chooses between two clients with a single test, billNewMakeOut==1. If it holds, the request goes to splitClient.querySplitResult; otherwise it goes to splitAndMakeOutClient.pollingMakeOutResponse. That value is one integer injected from bill.new.make.out, so the choice is the same for every caller of a running instance. An operator who wants to try the new path with a few customers has no way to do it short of running separately configured instances.

The information needed for a finer choice is already at hand. Just above the branch the method fetches the user session and reads groupId from it, but the value only ends up in a log line. So the gap is not missing data but a missing rule that ties the group to the client. I want that rule to be additive: a group on the list uses splitClient, and the global value 1 keeps sending everyone there.

One alternative is to give bill.new.make.out further meanings, say 2 for "listed groups only". I decide against that, because today every value other than 1 means the old client, and a deployment that happens to hold 2 would change meaning. A separate optional list leaves the integer exactly as it is. The name needs a little care too: a key nested below bill.new.make.out would clash in a YAML file, where one node cannot be both a number and a map. With bill.new.make.outGroupIds the new key is a sibling, which works in properties and YAML alike.

I take the list as a string and parse it myself, instead of injecting a Set of Long directly. Direct injection depends on which conversion support the application context has configured, and I would rather not rest the routing on that. An injected setter method does the parsing once at startup, splitting on commas, trimming each part and skipping blank ones. The placeholder has an empty default, so a deployment without the key gets an empty set. Polling then costs one set lookup and no repeated parsing.

Bad input deserves a deliberate answer. An entry such as "10o1" makes Long.valueOf throw, and the bean fails to be created. That is better than dropping the entry, because a dropped id would leave a customer on the old client with nothing to show why. A trailing comma or a space after a comma is harmless and should not stop anything, hence the trimming and skipping. The set is also initialised to empty on the field, so an instance built without Spring does not hit a null there.

Take bill.new.make.out=0 and the list "1001, 1002". Under the present condition a caller from group 1001 polls through splitAndMakeOutClient, since 0 is not 1 and the group is not consulted. Under the new condition the set contains 1001 and the same call goes to splitClient. A caller from group 2002 gets splitAndMakeOutClient in both cases. With the switch at 1, group 2002 reaches splitClient before and after, as the first half of the condition already holds.

Both branches assign the same MsPollingSplitAndMakeOutResponse variable, so the controller that calls pollingMakeOutResponse keeps receiving the same app response type. Several comments do become wrong, though: the ones saying that any other value selects the old client, that the group id is read only for logging, and that it plays no part in the choice. Those have to be reworded along with the header summary. One operational point still has to be checked: whether splitClient can answer for batches that were begun before a group is put on the list. The global switch probably raises the same question already.

Tests should pin the routing with both clients mocked: switch 0 with a listed group, switch 0 with an unlisted one, and switch 1 with an empty list, each verifying that only the expected client is called. For the parsing, I would cover an empty string, "1001, 1002," with its space and trailing comma, and a non-numeric entry that must throw. The empty case matters most, because it stands for every deployment that never sets the key.

@@ -3,8 +3,9 @@
  * and maps the results back. Each method copies the incoming request into an Ms-prefixed client
  * model with BeanMapper and calls a client. All but makeOut then copy the client's result into a
  * new app response object. The polling method picks one of two clients based on the
- * bill.new.make.out setting and logs the caller's group id from the user context. The methods
- * share only the injected beans and that setting.
+ * bill.new.make.out setting and on whether the caller's group id, taken from the user context,
+ * is in the bill.new.make.outGroupIds list. The methods share only the injected beans and those
+ * settings.
  */
 package com.calnelor.seller.invoice.app.service;
 
@@ -38,6 +39,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class SplitAndMakeOutService extends BaseService {
 
@@ -45,15 +49,22 @@
     private SplitAndMakeOutClient splitAndMakeOutClient;
 
     /**
-     * Read from configuration at startup; a value of 1 sends polling to splitClient, and any other
-     * value sends it to splitAndMakeOutClient.
+     * Read from configuration at startup; a value of 1 sends all polling to splitClient. With any
+     * other value only the groups in newMakeOutGroupIds go there, and the rest go to
+     * splitAndMakeOutClient.
      */
     @Value("${bill.new.make.out}")
     private int billNewMakeOut;
 
     /**
+     * Groups whose polling goes to splitClient even when billNewMakeOut is not 1; empty when
+     * bill.new.make.outGroupIds is not configured.
+     */
+    private Set<Long> newMakeOutGroupIds = new HashSet<>();
+
+    /**
      * Supplies the current user context; only pollingMakeOutResponse reads it, and only for the
-     * group id it logs.
+     * group id it logs and uses to choose the client.
      */
     @Autowired
     private ContextHolder<UserContext> contextHolder;
@@ -63,6 +74,22 @@
 
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
+
+    /**
+     * Parses the optional, comma-separated bill.new.make.outGroupIds setting at startup. Blank
+     * entries are skipped; an entry that is not a whole number makes startup fail.
+     */
+    @Autowired
+    public void setNewMakeOutGroupIds(@Value("${bill.new.make.outGroupIds:}") String groupIds) {
+        Set<Long> parsedGroupIds = new HashSet<>();
+        for (String groupId : groupIds.split(",")) {
+            String trimmedGroupId = groupId.trim();
+            if (!trimmedGroupId.isEmpty()) {
+                parsedGroupIds.add(Long.valueOf(trimmedGroupId));
+            }
+        }
+        newMakeOutGroupIds = parsedGroupIds;
+    }
 
     /**
      * Copies the request into the client model and returns the client's async response as it is,
@@ -83,13 +110,14 @@
         MsPollingSplitAndMakeOutResponse resouceResponse=null;
         //获取userSessionInfo
         UserSessionInfo userSessionInfo = contextHolder.get().getUserSessionInfo();
-        // The group id is only logged; it plays no part in choosing the client.
+        // The group id is logged and also helps to choose the client below.
         long groupId=userSessionInfo.getGroupId();
         logger.info("billNewMakeOut:{},groupId:{}, pollingRequest:{}",billNewMakeOut,groupId,JsonUtils.writeObjectToFastJson(request));
         // Example: with bill.new.make.out=1 the request goes to splitClient.querySplitResult; with
-        // 0 or any other value it goes to splitAndMakeOutClient.pollingMakeOutResponse. Both
-        // return MsPollingSplitAndMakeOutResponse, so the copy below works for either branch.
-        if ((billNewMakeOut==1)) {
+        // 0 or any other value it goes there only for a group in newMakeOutGroupIds, and otherwise
+        // to splitAndMakeOutClient.pollingMakeOutResponse. Both return
+        // MsPollingSplitAndMakeOutResponse, so the copy below works for either branch.
+        if (billNewMakeOut==1 || newMakeOutGroupIds.contains(groupId)) {
          resouceResponse= splitClient.querySplitResult(destinationRequest);
         }else {
             resouceResponse=splitAndMakeOutClient.pollingMakeOutResponse(destinationRequest);
